The share button on the square-root score screen only sends a generic recommendation with the store link. Nothing about the round the child just played goes into the message, so a new record or a good result cannot be shown off. The shared text should open with a short summary of the round: which kind of round it was, the correct and wrong counts with an accuracy percentage and, in the one-minute best-score mode, the score and whether it set a new record. That outcome must also survive a screen rotation. Today a rotation makes a fresh record look like a tie.

Today `onShareClick` builds a plain-text send intent. The subject is fixed, and the body is the sentence "Let me recommend you this application" followed by the store link. The screen already has everything needed to describe the round: `GameResults.correctCount`, `GameResults.wrongCount`, `GameResults.mode` and, in best-score mode, the computed `score` and the outcome of comparing it with the stored best. None of that reaches the shared text, so the share button behaves the same as it would on any other screen of the app.

The record outcome is the hard part. In `onCreate`, the best-score branch asks `bestScoreStore.getBestSquareRootScore()` and, if that is strictly less than `score`, writes the new score and shows the "New Best Record" message. The decision is not stored anywhere. It exists only as the text placed in `binding.bestScore`. To mention it in a message built later, when the share button is pressed, I need to keep it in a field.

A second problem appears as soon as I think about keeping that result. The comparison reads a store that the same branch writes to. After a rotation, `onCreate` runs again with the same `GameResults` values. The stored best now equals `score`, so the code falls into the tie branch and shows "So Close..!". Take 12 correct and 3 wrong against a stored best of 7. The first pass gives 9, stores it and says new record. After a rotation the store holds 9, the score is 9, and the screen calls it a tie. A share made after rotating would repeat that mistake, so fixing the share text alone is not enough.

I plan to add two fields next to `score`. `newBestRecord` records whether this round beat the stored best. `previousBest` holds the best that was stored before the comparison. In `onCreate` the best-score branch reads the store once into `previousBest` and, when it is less than `score`, writes the store and sets `newBestRecord`. The three messages are then chosen from those two fields. A new record gives the "Great..!" text. If `previousBest` equals `score`, the tie text appears. Otherwise the "Ohh !" text shows `previousBest` beside `score`. On a first pass this picks exactly what the current code picks. When nothing is written, the value the old else branch read again from the store is the same value I hold in `previousBest`. The comment about saving only on a strictly greater score stays next to the write.

To survive recreation I override `onSaveInstanceState` and put both fields in the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null and contains the key, the best-score branch restores the fields instead of comparing again, and it does not touch the store. The bundle is written in every mode but read only in best-score mode, which is harmless. I prefer the bundle over storing the outcome in `ProgressStore`. The outcome belongs to this one screen instance, and adding a new persisted value could collide with what the store already keeps. The bundle is the normal platform mechanism for exactly this.

I could also re-derive "new record" by checking whether the stored best equals `score` after the fact. That cannot tell a genuine tie from a record set a moment earlier, because both leave the store equal to `score`. Only remembering the comparison works.

For the text itself, a `buildResultText` helper returns the summary that goes before the recommendation. It starts with a sentence naming the round and then gives the counts. It appends an accuracy percentage only when at least one question was answered. In best-score mode it adds either a new-record line with `score` or a line with `score` and the best, which in that case is `previousBest`. `onShareClick` starts `shareText` with this summary and appends the existing recommendation sentence and store link unchanged. The subject, the chooser title and the empty catch block stay exactly as they are. I also update the comment above the method so it no longer says the intent carries only the store link.

The readable round name comes from a small `getModeTitle` helper. It maps the five mode strings this screen already recognises in `onPlayAgainClick` and `showScoreDialog`: "Practice", "TrueFalse", "TrueFalseWithTime", "BestScoreActivity" and "QuizActivity". Anything else falls back to "a round". I write it as an if/else chain because the file branches on `GameResults.mode` that way everywhere, and a string switch would look out of place. An unknown mode still gives a usable sentence, which fits how the rest of the file treats unknown modes quietly: the replay button does nothing and the list stays empty.

Accuracy comes from `getAccuracyPercent`. It divides `correctCount * 100f` by the sum of both counts and rounds with `Math.round`. When the sum is zero it returns 0, so there is no division by zero. The caller already skips the percentage in that case, so the shared text never claims "0% correct" for a round with no answers. Float division matters here. Integer division would truncate a case like 2 of 3 to 66 instead of 67.

Here is the full example under the new lines. Best-score mode with 12 correct, 3 wrong and a stored best of 7 gives a message starting "I just finished a one minute best score round in Square Root!", then "Correct = 12, Wrong = 3 (80% correct)", then "New best record in one minute: 9". The familiar recommendation and link follow. After a rotation the restored `newBestRecord` is true, so the screen still shows "Great..! New Best Record" and the shared text still says new record. Today the same rotation gives "So Close..!". Against a stored best of 11, the share says "My score in one minute: 9 (best 11)" and the screen shows the unchanged "Ohh !" message with 11 and 9.

In Practice mode with 5 correct and 0 wrong, nothing about the best score panel changes. The panel stays hidden, and the share opens with "I just finished a practice round in Square Root!" and "Correct = 5, Wrong = 0 (100% correct)". The on-screen "Correct = " and "Wrong  = " texts are left alone. The summary in the share only repeats their numbers in its own wording.

One edge I accept is process death. The bundle survives it, but `GameResults` holds static values and is probably reset when the process is recreated, so the counts would no longer match. That situation already breaks the rest of this screen, which reads the same statics, and solving it is outside this task. Another edge is a restored bundle while the mode is not best-score. The restore sits inside the best-score branch, so it is simply ignored.

Nothing outside this class needs to change. The two game screens that start this activity only pass through `GameResults` and an intent with no extras, and they keep working as they do now. A test should cover four cases. The shared text for a first-pass new record, a tie and a lower score should each contain the matching line. A recreated best-score screen whose store already equals `score` should keep showing and sharing the new-record text when the saved state says so. A round with zero answers should produce no percentage. A round like 2 correct and 1 wrong should share 67%.

@@ -40,6 +40,17 @@
      * Correct minus wrong; computed only in best-score mode.
      */
     int score = 0;
+    /**
+     * True when this round beat the stored best; kept across recreation so a rotation does not
+     * turn a new record into a tie.
+     */
+    boolean newBestRecord = false;
+    /**
+     * Best score stored before this round was compared; shown and shared next to the score.
+     */
+    int previousBest = 0;
+    private static final String STATE_NEW_BEST = "newBestRecord";
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
     ProgressStore bestScoreStore;
     //Media View for play back sound and correct and wrong answer sound
     MediaPlayer backgroundMusic,backButtonSound;
@@ -67,15 +78,26 @@
         if (GameResults.mode.equals("BestScoreActivity")) {
             binding.bestScoreLayout.setVisibility(View.VISIBLE);
             score = GameResults.correctCount - GameResults.wrongCount;
-            // The best is saved only when the new score is strictly greater, so a tie leaves the
-            // store untouched.
-            if (bestScoreStore.getBestSquareRootScore() < score) {
-                bestScoreStore.setBestSquareRootScore(score);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BEST)) {
+                // Recreated screen: the store may already hold this round's score, so the result
+                // of the first comparison is taken from the saved state instead.
+                newBestRecord = savedInstanceState.getBoolean(STATE_NEW_BEST);
+                previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+            } else {
+                previousBest = bestScoreStore.getBestSquareRootScore();
+                // The best is saved only when the new score is strictly greater, so a tie leaves the
+                // store untouched.
+                if (previousBest < score) {
+                    bestScoreStore.setBestSquareRootScore(score);
+                    newBestRecord = true;
+                }
+            }
+            if (newBestRecord) {
                 binding.bestScore.setText("Great..!\nNew Best Record \n Your Best Score One Minutes is = "+score);
-            } else if (bestScoreStore.getBestSquareRootScore() == score) {
+            } else if (previousBest == score) {
                 binding.bestScore.setText("So Close..!\nLevel To Best Score \n Your Best Score One Minutes is = "+score);
             } else
-                binding.bestScore.setText("Ohh !\n Your Best Score One Minutes is = " + bestScoreStore.getBestSquareRootScore() + "\nYour Score= " + score);
+                binding.bestScore.setText("Ohh !\n Your Best Score One Minutes is = " + previousBest + "\nYour Score= " + score);
         } else {
             // Other modes hide the panel and show only the counts.
             binding.bestScoreLayout.setVisibility(View.GONE);
@@ -96,19 +118,40 @@
         finish();
     }
     private void onShareClick(View v){
-        // Builds a plain-text send intent with the app's store page link and lets the user pick a
-        // target through a chooser; any failure is caught and ignored, so the screen stays as it
-        // is.
+        // Builds a plain-text send intent with a summary of this round followed by the app's store
+        // page link and lets the user pick a target through a chooser; any failure is caught and
+        // ignored, so the screen stays as it is.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-            String shareText = "\nLet me recommend you this application\n\n";
+            // The round's result leads the message, followed by the recommendation and link.
+            String shareText = buildResultText();
+            shareText = shareText + "\nLet me recommend you this application\n\n";
             shareText = shareText + "https://play.google.com/store/apps/details?id=" + "com.daltatro.math.games.kids.learning" + "\n\n";
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
         }
+    }
+    private String buildResultText() {
+        // Summary of the round shown on this screen, placed before the recommendation in the
+        // shared message. The percentage is left out when no question was answered.
+        String text = "I just finished " + getModeTitle() + " in Square Root!\n";
+        text = text + "Correct = " + GameResults.correctCount + ", Wrong = " + GameResults.wrongCount;
+        if (GameResults.correctCount + GameResults.wrongCount > 0) {
+            text = text + " (" + getAccuracyPercent() + "% correct)";
+        }
+        text = text + "\n";
+        if (GameResults.mode.equals("BestScoreActivity")) {
+            if (newBestRecord) {
+                text = text + "New best record in one minute: " + score + "\n";
+            } else {
+                // Without a new record the stored best is at least the score.
+                text = text + "My score in one minute: " + score + " (best " + previousBest + ")\n";
+            }
+        }
+        return text;
     }
     private void onRateClick(View v) {
         openStoreRating();
@@ -212,6 +255,30 @@
         dialog.show();
     }
 
+    private String getModeTitle() {
+        // Readable names for the mode strings this screen handles; any other mode falls back to a
+        // plain description.
+        if (GameResults.mode.equals("Practice")) {
+            return "a practice round";
+        } else if (GameResults.mode.equals("TrueFalse")) {
+            return "a true or false round";
+        } else if (GameResults.mode.equals("TrueFalseWithTime")) {
+            return "a timed true or false round";
+        } else if (GameResults.mode.equals("BestScoreActivity")) {
+            return "a one minute best score round";
+        } else if (GameResults.mode.equals("QuizActivity")) {
+            return "a quiz";
+        }
+        return "a round";
+    }
+
+    private int getAccuracyPercent() {
+        // Share of correct answers rounded to a whole percent; 0 when nothing was answered.
+        int total = GameResults.correctCount + GameResults.wrongCount;
+        if (total <= 0) return 0;
+        return Math.round(GameResults.correctCount * 100f / total);
+    }
+
     private void showInterstitialAd() {
         // Shows a loaded ad if there is one and in every case requests the next, so a later exit
         // may find one ready.
@@ -241,6 +308,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the comparison made in onCreate, which cannot be repeated once the
+        // store holds this round's score.
+        outState.putBoolean(STATE_NEW_BEST, newBestRecord);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // backButtonSound is created in onCreate and backgroundMusic only in onResume, so each is
